The important values step has only one rule about how much the user picks: one value is enough to continue, and nothing holds the number down. If every value gets picked, the answer says little about what matters to the family. The screen hosting this step should be able to ask for a smallest and a largest number of picks. A tap beyond the largest should change nothing, and removing a pick must always work. The host also needs the current number of picks and word of each refused tap, so it can explain. Hosts that set nothing should see today's behaviour.

The step knows a single rule about quantity. The effect is keyed on selectedValues.isNotEmpty() and passes that same boolean to onCanContinueChanged, so the host hears true from the first pick onwards. Both the phone and the tablet content get an onToggleValue lambda that forwards every tap as ImportantValuesEvent.ToggleValue with no look at how many values are already chosen. The host has no parameter for saying that two are needed or that three are plenty.

I want two optional bounds on the composable, minSelectedValues and maxSelectedValues. Their defaults are 1 and Int.MAX_VALUE, which describe today's rule exactly: a size in 1..Int.MAX_VALUE is the same condition as not being empty. They go after modifier, together with two callbacks that default to doing nothing. A caller using positional arguments keeps its meaning, and since modifier is the last parameter today and is not a function type, no trailing lambda changes its target.

The view model is the other candidate for holding the limit. It owns the selection, so a limit there would be stricter. But the bounds are a decision of the screen that hosts the step, and they would have to travel to the view model through a new event or a constructor argument, which means changing its contract. The step already stands between the content and the events, so checking there needs no new event and keeps one rule for both layouts.

Take bounds of 2 and 3 with five values on offer. With one value picked, the present effect computes isNotEmpty() as true and the host is told it can continue. Under the new code the lower bound stays 2, 1 is not in 2..3, and the host is told false. A second pick makes the size 2, the boolean turns true, the effect restarts and the host hears that once.

Now with three picked, the user taps a fourth. Today that tap becomes a ToggleValue event like any other. In the new handler the value is not among the selected ones and the size 3 has reached the maximum 3, so no event is sent and onSelectionLimitReached runs. If the user taps one of the three picked values, the membership test makes the limit irrelevant and the toggle goes through. That distinction matters: a check on size alone would trap the user with a full selection and no way to swap.

The handler should read viewState when the tap happens and not the selectedValues computed during the last composition. Two fast taps can land before the screen recomposes, and a captured collection would then judge the second by a stale count. Reading the state late narrows that window. It may not close it, because the view model probably publishes its new state a moment after it receives the event.

That remaining gap is one reason why the continue check tests both ends of the range and not just the lower one. Another is a selection that is already over the limit when the step opens, should the view model restore one. With a maximum of 3 and four values selected, the host hears false until one is removed, and removal always works. Dropping a pick automatically would mean choosing for the user which value matters least, so I leave that alone.

A lower bound can also be larger than the number of values on offer. If the host asks for 4 and only three are listed, the user could pick everything and still be stuck. I therefore cap the lower bound at the number of listed values. The cap must not fall to zero, though: with no values listed, a lower bound of 0 would make an empty selection acceptable and report true where the present code reports false. Raising the result to at least 1 avoids this and keeps the empty case as it is.

Bounds that contradict each other are a programming mistake. A minimum of 3 with a maximum of 2 can never be satisfied, and a minimum of 0 would be quietly treated as 1. I prefer a require that rejects both at first composition with a message naming the two numbers over silently swapping or clamping them. The defaults satisfy it, so nobody who leaves the bounds out can run into it.

Once more than one pick is needed, a disabled button alone explains little. The host needs the count to show something like two of three, so I report selectedValues.size through onSelectionCountChanged. It gets its own effect keyed on the size. Folding it into the continue effect would make onCanContinueChanged fire for every change of count, whereas now it fires only when its boolean flips. The first composition reports the count too, so the host starts with a right number.

The effect that sends ImportantValuesEvent.Continue stays as it is. It reacts to each new non-zero counter value and does not look at the selection today, so a host that raises the counter with nothing picked does get the event sent. Adding a check there would change that for existing hosts, and it would leave the host waiting for an onContinueReady that never comes. The boolean is the signal for disabling the button, and I state this beside the effect so nobody assumes the bounds are enforced twice.

The two content composables keep their parameters. Both receive the same handler, so phone and tablet cannot drift apart on the limit, and onScrollShown on the phone is untouched. The content does not grey out the remaining values when the limit is reached; that would need changes in both composables and can come later if the host's own message proves insufficient.

Tests should first pin the defaults: an empty selection reports false, one value reports true, and every tap sends ToggleValue. With bounds of 2 and 3 they should cover sizes 1, 2, 3 and 4, expecting false, true, true and false. A tap on an unpicked value at the limit should send no event and call onSelectionLimitReached once, while a tap on a picked one should send the toggle. The cap deserves a case with a minimum of 4 and three listed values, and another with none listed. A last case should check that a minimum above the maximum is rejected.

@@ -1,7 +1,9 @@
 /*
  * Renders the onboarding step where the user picks important values, and shows it with phone or
  * tablet content. Values and the current selection come from the state stream of a Hilt-provided
- * view model. The step reports whether anything is selected and turns the parent's click counters
+ * view model. The parent may set a smallest and a largest number of picks; a tap that would go over
+ * the largest is dropped and reported. The step reports how many values are selected and whether
+ * that number is within the bounds, and turns the parent's click counters
  * into Continue or Skip events, each followed by a ready callback. Labels come from string
  * resources, and three of the five use a male or female variant chosen by the child's gender.
  */
@@ -25,6 +27,13 @@
 import com.lanleza.onboarding_impl.viewmodel.screen.ImportantValuesViewModel
 import com.lanleza.onboarding_impl.viewmodel.screen.model.ImportantValuesEvent
 
+/**
+ * @param minSelectedValues picks needed before continuing is allowed, at least 1. If fewer values
+ * are listed, picking all of them is enough.
+ * @param maxSelectedValues most picks the user can make, not below [minSelectedValues].
+ * @param onSelectionCountChanged receives the number of picks at first and whenever it changes.
+ * @param onSelectionLimitReached called for each tap dropped because of [maxSelectedValues].
+ */
 @Composable
 fun ImportantValuesStep(
     childGender: GenderModel,
@@ -34,7 +43,11 @@
     onContinueReady: () -> Unit,
     onSkipReady: () -> Unit,
     onCanContinueChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minSelectedValues: Int = 1,
+    maxSelectedValues: Int = Int.MAX_VALUE,
+    onSelectionCountChanged: (Int) -> Unit = {},
+    onSelectionLimitReached: () -> Unit = {}
 ) {
     val viewModel: ImportantValuesViewModel = hiltViewModel()
     val viewState by viewModel.viewStates().collectAsState()
@@ -44,15 +57,32 @@
     val selectedValues = viewState?.selectedValues.orEmpty()
     val deviceLayout = rememberDeviceLayout()
 
+    require(minSelectedValues in 1..maxSelectedValues) {
+        "minSelectedValues ($minSelectedValues) must be between 1 and " +
+            "maxSelectedValues ($maxSelectedValues)"
+    }
+    val canContinue = isWithinSelectionBounds(
+        selectedCount = selectedValues.size,
+        listedCount = values.size,
+        minSelectedValues = minSelectedValues,
+        maxSelectedValues = maxSelectedValues
+    )
+
     // Keyed on the boolean, so the callback runs on first composition and afterwards only when the
-    // selection turns empty or non-empty, not on every toggle.
-    LaunchedEffect(selectedValues.isNotEmpty()) {
-        onCanContinueChanged(selectedValues.isNotEmpty())
+    // selection enters or leaves the allowed bounds, not on every toggle.
+    LaunchedEffect(canContinue) {
+        onCanContinueChanged(canContinue)
+    }
+
+    // Kept apart from the effect above, so that a new count does not repeat onCanContinueChanged.
+    LaunchedEffect(selectedValues.size) {
+        onSelectionCountChanged(selectedValues.size)
     }
 
     // The triggers are counters owned by the parent, and each new value restarts this effect. Zero
     // is skipped so that entering the step sends nothing; going from 0 to 1 sends Continue, then
-    // calls onContinueReady.
+    // calls onContinueReady. The selection bounds are not checked again here; the parent is expected
+    // to disable its button according to onCanContinueChanged.
     LaunchedEffect(continueClickTrigger) {
         if (continueClickTrigger == 0) return@LaunchedEffect
         viewModel.obtainEvent(ImportantValuesEvent.Continue)
@@ -95,6 +125,18 @@
         )
     }
 
+    // Reads viewState at the time of the tap, so that a quick second tap is not judged by the
+    // selection of the last composition.
+    val onToggleValue: (ImportantValue) -> Unit = { value ->
+        val currentSelection = viewState?.selectedValues.orEmpty()
+        // Removing a pick is always allowed, even when the limit is reached.
+        if (value !in currentSelection && currentSelection.size >= maxSelectedValues) {
+            onSelectionLimitReached()
+        } else {
+            viewModel.obtainEvent(ImportantValuesEvent.ToggleValue(value))
+        }
+    }
+
     when (deviceLayout) {
         DeviceLayout.Phone -> {
             // Only the phone content receives onScrollShown, so ScrollShown events never come from
@@ -104,7 +146,7 @@
                 selectedValues = selectedValues,
                 valueTexts = localizedMap,
                 resolveName = resolveName,
-                onToggleValue = { v -> viewModel.obtainEvent(ImportantValuesEvent.ToggleValue(v)) },
+                onToggleValue = onToggleValue,
                 onScrollShown = { viewModel.obtainEvent(ImportantValuesEvent.ScrollShown) },
                 modifier = modifier
             )
@@ -118,9 +160,21 @@
                 selectedValues = selectedValues,
                 valueTexts = localizedMap,
                 resolveName = resolveName,
-                onToggleValue = { v -> viewModel.obtainEvent(ImportantValuesEvent.ToggleValue(v)) },
+                onToggleValue = onToggleValue,
                 modifier = modifier
             )
         }
     }
 }
+
+private fun isWithinSelectionBounds(
+    selectedCount: Int,
+    listedCount: Int,
+    minSelectedValues: Int,
+    maxSelectedValues: Int
+): Boolean {
+    // A minimum above the number of listed values could never be met, so it is capped. It stays at
+    // 1 or more, so that an empty selection is never enough, even with nothing listed.
+    val reachableMin = minSelectedValues.coerceAtMost(listedCount).coerceAtLeast(1)
+    return selectedCount in reachableMin..maxSelectedValues
+}
